Recomputing a checkbox from its children breaks for two child counts. A box whose child list is empty throws a NullPointerException when a child's click asks it to recompute. A box with one partially selected child shows as plainly unchecked instead of partial. Both cases should give a sensible state.

`checkChildren` splits on `childCheckBoxes.size()`. Any size other than 1 goes through the loop that records `firstState`. With size 0 the loop never runs, so `firstState` stays null and `firstState.booleanValue()` throws. This method only runs from a child's `doClick` or from a lower `checkChildren`. So the empty case happens when `setParent` was called on a box without a matching `addChild` on the parent. The class wires those two links separately, so nothing prevents that state. The one-child branch always sets `partialSelection = false` and copies only the child's selection. The doc comment promises that one child is mirrored exactly, but a partial state in the child is dropped.

Here is the one-child example. Parent P has a single child C, and C has children true and false. C is cleared and marked partial. P then gets selected false and partial false, so the UI draws P as empty, although part of its subtree is checked. With the fix P gets partial true and selected false, the same as C. For the empty case, take box B whose parent link points to P while P's list is empty. Today clicking B throws. With the fix P keeps its own selection, clears its partial flag and still asks its own parent to recompute.

I could make `setParent` register the child itself. That changes the wiring contract, and the one caller that wires boxes already calls both `addChild` and `setParent`, so that would risk duplicate entries. Guarding inside `checkChildren` keeps the contract and fixes the crash at its source. For the empty case I leave the box's selection alone rather than forcing it false, because there is nothing to derive a state from. The climb to `parentCheckBox` stays after the branches, so ancestors still recompute in both cases.

The multi-child path stays as it is. The doc comment needs the no-children rule and the note that partial state is mirrored too. Tests should cover three things: a childless parent recomputing without throwing and keeping its selection, a single partial child making its parent partial and unselected, and a single fully selected child still selecting its parent with partial false.

@@ -81,14 +81,19 @@
      * Derives this box's state from its children. With children true, false, true, the second
      * breaks the loop as non-uniform and a selected parent is cleared and marked partial; all
      * selected selects the parent; a uniform set stays partial if any child is partial; one child
-     * is mirrored exactly.
+     * is mirrored exactly, partial state included. A box with no children keeps its own selection
+     * and is not partial.
      */
     private final void checkChildren() {
         int size;
         boolean childrenAllUniform = true;
         Boolean firstState = null;
         boolean oneChildPartiallySel = false;
-        if ((size = childCheckBoxes.size()) != 1) {
+        if ((size = childCheckBoxes.size()) == 0) {
+            // Reached through a child whose parent link was set without addChild; there is
+            // nothing to derive a state from, so the box keeps its own selection.
+            partialSelection = false;
+        } else if (size != 1) {
             for (int i = 0; i < size; i++) {
                 ContentServiceCheckBox cb = (ContentServiceCheckBox)childCheckBoxes.get(i);
                 if (cb.isPartiallySelected()) {
@@ -117,8 +122,9 @@
                 partialSelection = false;
             }                
         } else {
-            partialSelection = false;
-            setSelected(((ContentServiceCheckBox)childCheckBoxes.get(0)).isSelected());
+            ContentServiceCheckBox onlyChild = (ContentServiceCheckBox)childCheckBoxes.get(0);
+            partialSelection = onlyChild.isPartiallySelected();
+            setSelected(onlyChild.isSelected());
         }
         if (parentCheckBox != null) {
             parentCheckBox.checkChildren();
